The label that member and teacher lists show for a user is fragile. When the name is missing it reads "null (E7)", and when the identifier is missing it reads "Ann (null)" or "Ann ()". A phone made only of spaces wins over the employee ID. Callers must also pass a bare number to choose between the two label styles.

The labels should drop whatever part is missing and treat blank values as missing. The two styles should have names callers can use. Callers should also be able to ask for a display name and a contact number that never show "null".

Full records must give exactly the labels they give today.

Right now getDescription(int type) has two branches. For type 1 it glues the name, a space, and the employeeID in brackets. Any other type chooses the phone when it is non-null and non-empty, otherwise the employeeID, and glues that the same way. Neither branch checks the name. The type 1 branch also does not check the employeeID, and the fallback branch does not check the employeeID it falls back to. String concatenation turns a null reference into the four letters "null", so those gaps end up on screen.

The records behind these labels come from JSON fields a field at a time. The model has a no-arg constructor and separate setters for name, phone, role, ID and so on. A half-filled instance is therefore normal, not exotic, and a list cell showing "null (E7)" is a direct result of that.

One member list calls getDescription(1) and puts the result straight into a TextView. Whatever I change must still give that call the same text for a complete record. A complete record with name "Ann", employeeID "E7" and any phone gives "Ann (E7)" today, and it must keep giving "Ann (E7)".

The second weakness is the bare integer. Type 1 means "name plus employeeID" and every other int means "name plus phone or employeeID". Nothing in the class says so except the branch itself. I want two public int constants, LABEL_EMPLOYEE_ID = 1 and LABEL_CONTACT = 0. They give the styles names while keeping the parameter an int. An enum would read nicer, but it would change the method signature and break every existing getDescription(1) call, so constants are the compatible choice. The constant doc has to state plainly that any value other than LABEL_EMPLOYEE_ID still selects the contact style. Code that passes 0, 2 or anything else today must keep getting the contact label.

For the missing parts, I could wrap each field in a null check inside the two branches. That would duplicate the same three-way decision in both arms. Instead, each branch only chooses its identifier: the employeeID for LABEL_EMPLOYEE_ID, and a contact number otherwise. A small private static formatLabel then joins a name and an identifier. When both exist it returns "name (identifier)". When only one exists it returns that one alone. When neither exists it returns an empty string. That keeps the bracket format in one place, so the two styles cannot drift apart.

"Missing" needs one definition used everywhere. The existing phone test is "non-null and non-empty", which lets a phone of a single space beat the employeeID and show up as " ( )". A private static hasText, true when the value is non-null and its trim is non-empty, covers null, empty and blank in one go. I only trim for the test. The value that reaches the label is the field as stored, so a name with inner spaces or trailing punctuation prints exactly as it did. This is a visible difference for blank fields: a phone of " " now falls back to the employeeID, and a name of "  " is treated as absent. The task asks for exactly that.

The contact choice itself is worth exposing, because any screen that shows "how to reach this user" needs the same rule. A public getContactNumber returns the phone when it has text, otherwise the employeeID when that has text, otherwise null. Null is deliberate here: it tells formatLabel that there is nothing to put in brackets. The fallback branch of getDescription then simply calls it. The existing comment about the "Ann", "", "E7" example stays true and moves into that branch, worded for the new "more than whitespace" test.

Screens that show just a name, such as a notice screen setting a teacher name, currently read getName() and can get null. A public getDisplayName returns the name when it has text, otherwise the employeeID when that has text, otherwise "". It never returns null, so it can go into a TextView safely. I do not touch getName; callers that want the raw field keep it. I place getDisplayName beside the name accessors and getContactNumber beside the phone accessors, so each sits with the field it mostly reads. hasText goes at the end of the class, after equals.

Three examples show the difference. With name null and employeeID "E7", getDescription(1) currently returns "null (E7)". Under the new lines, number becomes "E7" and the name counts as absent, so formatLabel returns "E7". With name "Ann", phone "" and employeeID null, getDescription(0) currently takes the fallback, sets number to null, and returns "Ann (null)". Under the new lines, getContactNumber finds neither phone nor employeeID and returns null, so the label is "Ann". With every field null, the old code gives "null (null)" and the new code gives "".

Full records are the case that must not move. With name "Ann", phone "139" and employeeID "E7", type 0 yields "Ann (139)" before and after, and type 1 yields "Ann (E7)" before and after. The bracket format, the single space before the bracket and the choice of phone over employeeID are all unchanged whenever the values have text.

I leave equals and hashCode alone even though they still throw on a null employeeID. They are about identity, not display, and the class header already documents that employeeID must be set before hashing or comparing. The header's sentence about getDescription, however, becomes too vague once the styles have names and missing parts are dropped. I rewrite that sentence to mention the two constants and the omission rule. The field comments, the selection flag and the serialized fields stay as they are. No stored format or server payload depends on the label text, so nothing outside this class needs to change.

A test should pin down the unchanged output for complete records in both styles. It should also check that type 2, or any other non-1 value, behaves like LABEL_CONTACT. For the edge cases it should cover a null name (identifier alone), a null or blank identifier (name alone), and a blank phone with an employeeID (the employeeID is chosen). An all-null record should give an empty string, and getDisplayName should fall back to the employeeID and then to "".

@@ -2,7 +2,8 @@
  * Serializable user entry holding employee ID, name, phone, role, UUID, numeric ID, status, image
  * URL and a selection flag. Identity rests on employeeID alone: equals and hashCode both read it,
  * so employeeID must be set before an instance is hashed or compared. getDescription builds the
- * display label from the name plus either the employeeID or the phone.
+ * display label in one of two styles, LABEL_EMPLOYEE_ID or LABEL_CONTACT, from the name and an
+ * identifier; a missing part is left out instead of being printed as "null" or as empty brackets.
  */
 package com.edu.pbl.common;
 
@@ -11,6 +12,18 @@
 public class UserTokenModel implements Serializable {
 
     public UserTokenModel(){}
+
+    /**
+     * Label style for getDescription: the name followed by the employeeID in brackets.
+     */
+    public static final int LABEL_EMPLOYEE_ID = 1;
+
+    /**
+     * Label style for getDescription: the name followed by the phone in brackets, or by the
+     * employeeID when no phone is known. Every value other than LABEL_EMPLOYEE_ID selects this
+     * style, so existing callers passing any other number keep getting it.
+     */
+    public static final int LABEL_CONTACT = 0;
     /**
      * 当前展示 userName（employeeID）
      */
@@ -84,6 +97,17 @@
         this.phone = phone;
     }
 
+    /**
+     * The number shown next to the name in the contact label: the phone when it holds more than
+     * whitespace, otherwise the employeeID when that does, otherwise null.
+     */
+    public String getContactNumber() {
+        if (hasText(phone)) {
+            return phone;
+        }
+        return hasText(employeeID) ? employeeID : null;
+    }
+
     private String userStatus;
 
     public String getUserStatus() {
@@ -126,19 +150,51 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: the name when it holds more than whitespace, otherwise the
+     * employeeID when that does, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(employeeID) ? employeeID : "";
+    }
+
     //显示姓名和手机号（无手机号时显示 employeeID）
+    /**
+     * Builds the label shown for this user in member and teacher lists.
+     *
+     * With LABEL_EMPLOYEE_ID the label is the name followed by the employeeID in brackets; with
+     * any other type it is the name followed by getContactNumber() in brackets. A part that is
+     * null, empty or only whitespace is left out instead of being printed as "null" or "()":
+     * a missing identifier leaves the name alone, a missing name leaves the identifier alone,
+     * and a user with neither gives an empty string.
+     */
     public String getDescription(int type) {
-        if (type == 1) {
+        String number;
+        if (type == LABEL_EMPLOYEE_ID) {
             //需要显示当前用户的employeeID 和 姓名
-            return name + " (" + employeeID + ")";
-        }else{
-
-            // Phone wins only when it is non-null and non-empty: name "Ann", phone "" and
+            number = hasText(employeeID) ? employeeID : null;
+        } else {
+            // Phone wins only when it holds more than whitespace: name "Ann", phone "" and
             // employeeID "E7" give "Ann (E7)".
-            String number = (phone != null && ! phone.isEmpty()) ? phone: employeeID;
-            return name + " (" + number + ")";
-        }
-
+            number = getContactNumber();
+        }
+        return formatLabel(hasText(name) ? name : null, number);
+    }
+
+    /**
+     * Joins a name and an identifier as "name (identifier)", dropping whichever one is null.
+     */
+    private static String formatLabel(String name, String number) {
+        if (name == null) {
+            return number == null ? "" : number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
     @Override
     public int hashCode() {
@@ -162,4 +218,11 @@
         }
         return false;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
